The coupon list adapter builds each row's value line in two near-identical branches, one for absolute and one for percentage discounts. Each branch repeats the check that picks "cashback" or the localized "off" label, and the resource lookups around it. Any change to the suffix or the spacing has to be made twice, and the two copies can drift apart. Please restructure this so the value line is assembled in one place. Every row must render exactly as it does now, including rows whose reduction type is neither absolute nor percentage.

Today `getView` fills the code and description and then picks a format from the coupon's reduction type. In the ABSOLUTE branch it concatenates the rupee sign string, a space, `getOfferRate()`, another space and a suffix. In the PERCENTAGE branch it concatenates `getOfferRate()`, the percentage sign string, a space and the same suffix. The suffix is a ternary on `getCouponType() == CommonKeyUtility.COUPON_TYPE.CASHBACK` that gives the literal "cashback" or the resource string `R.string.off`. That ternary appears word for word in both branches, and so do the `context.getResources().getString(...)` chains.

The two branches differ only in the rate part: the currency sign before the rate for ABSOLUTE, the percent sign after it for PERCENTAGE. Everything after the rate is shared. Because each branch is one long `setText` call that builds the string inline, the shared tail is easy to miss. Changing the cashback wording or the spacing means touching two places, and one of them will probably be forgotten.

I plan to pull the value line out of `getView` into a private `buildCouponValue(CouponEntity)` method. It computes only the rate part per reduction type and then appends a single space and the suffix once. The suffix gets its own small method, `getCouponSuffix`. The "cashback" literal becomes a named constant next to the fields, so it is no longer spelled out twice. A private `getString(int)` wrapper around `context.getResources().getString(resId)` removes the repeated resource chain. I keep it a thin wrapper and read the resources on every call, exactly as now. Resolving the strings once in the constructor would be a caching change, and it would behave differently if the resources changed while the adapter lived. That is not what this restructuring is for.

The unknown-type case needs care. Right now, if the reduction type is neither ABSOLUTE nor PERCENTAGE, neither branch runs and `tvCouponValue` keeps whatever text the recycled row had. Existing comments document this. The brief asks me not to change rendering, so I keep it. `buildCouponValue` returns null in its `else` branch, and `getView` calls `setText` only when the result is not null. A null result therefore means "leave the view alone", which is exactly today's outcome. I considered returning an empty string and always calling `setText`. That would quietly blank the line for unknown types, a visible change that belongs in a separate decision.

The string concatenation has to evaluate the same way. In the ABSOLUTE branch the original expression starts with a String (the rupee sign) and appends " " and then the rate. Mine does `getString(R.string.rupee_sign) + " " + couponEntity.getOfferRate()`, the same left-to-right String concatenation. In the PERCENTAGE branch the original starts with `couponEntity.getOfferRate() + <String>`. Whatever the rate's declared type is, adding a String makes that a concatenation. My rate expression is literally the same operands in the same order. Then both branches get `" " + suffix` appended to a String, which matches the original " " placed before the ternary. The result is character-for-character identical.

Here is an example. Take an ABSOLUTE cashback coupon with offer rate 100. Today the text is the rupee sign, a space, "100", a space and "cashback". Under the new code the rate part is the rupee sign, a space and "100", and appending " cashback" gives the same string. Now take a PERCENTAGE coupon of another coupon type with rate 15. Today it renders "15", the percentage sign, a space and the off label. The new code builds "15" plus the percentage sign as the rate part and appends a space and the off label, which is identical. A coupon with any other reduction type gets null from the helper, `setText` is skipped, and the row shows its recycled text as before.

The inline comment in `getView` describes the formats and the stale-text behaviour. It stays true, but the logic it describes moves. I shorten it at the call site to say that the value line comes from the helper and that a null result leaves the recycled text. The worked example and the format rules move onto `buildCouponValue`, so the comment sits next to the code it explains.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `FavHolder` and the layout ids are untouched. The new methods and the constant are private. No other file appears to use this adapter by name, and even if one does, it only goes through the `BaseAdapter` surface, which is unchanged. No new imports are needed: `Context`, `CommonKeyUtility`, `CouponEntity` and `R` are already imported, and the wrapper uses only `getResources().getString`, which the file already calls.

A test should cover the three reduction outcomes against a fake or real context. ABSOLUTE with CASHBACK, ABSOLUTE with a non-cashback type, PERCENTAGE with both types, and an unrecognized reduction type passed with a `convertView` whose value text is preset. The first four should match the exact strings the old inline code produced. The last should confirm that the preset text survives. Comparing the old and new output for a handful of rates, such as 0, 100 and a fractional value if the rate type allows one, would catch any concatenation-order slip.

The value formatting is now a single method with one shared tail. The next change to the wording, for example localizing "cashback" the way "off" already is, becomes a one-line edit to the constant or the suffix helper.

@@ -20,6 +20,7 @@
 public class AdapterCouponListing extends BaseAdapter {
     private Context context;
     ArrayList<CouponEntity> couponList;
+    private static final String CASHBACK_LABEL = "cashback";
 
     public AdapterCouponListing(
             Context context, ArrayList<CouponEntity> couponList) {
@@ -68,24 +69,40 @@
         holder.tvCouponCode.setText(couponEntity.getCode());
         holder.tvCouponDescription.setText(couponEntity.getDescription());
 
-        // Example: ABSOLUTE, rate 100, CASHBACK shows the rupee sign, then "100 cashback".
-        // PERCENTAGE puts the percent sign after the rate. Any other reduction type leaves the
-        // text from the recycled row in place.
-        if (couponEntity.getReductionType() == CommonKeyUtility.REDUCTION_TYPE.ABSOLUTE) {
-            holder.tvCouponValue.setText(context.getResources().getString(R.string.rupee_sign) + " " +
-                    couponEntity.getOfferRate() + " " +
-                    ((couponEntity.getCouponType() == CommonKeyUtility.COUPON_TYPE.CASHBACK) ?
-                            "cashback" : context.getResources().getString(R.string.off))
-            );
-        } else if (couponEntity.getReductionType() == CommonKeyUtility.REDUCTION_TYPE.PERCENTAGE) {
-            holder.tvCouponValue.setText(couponEntity.getOfferRate() +
-                    context.getResources().getString(R.string.percentage_sign) + " " +
-                    ((couponEntity.getCouponType() == CommonKeyUtility.COUPON_TYPE.CASHBACK) ?
-                            "cashback" : context.getResources().getString(R.string.off))
-            );
+        // A null value means the reduction type has no format, so the text from the recycled row
+        // is left in place.
+        String couponValue = buildCouponValue(couponEntity);
+        if (couponValue != null) {
+            holder.tvCouponValue.setText(couponValue);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the value line for a coupon.
+     * Example: ABSOLUTE, rate 100, CASHBACK gives the rupee sign, then "100 cashback".
+     * PERCENTAGE puts the percent sign after the rate. Any other reduction type gives null.
+     */
+    private String buildCouponValue(CouponEntity couponEntity) {
+        String rate;
+        if (couponEntity.getReductionType() == CommonKeyUtility.REDUCTION_TYPE.ABSOLUTE) {
+            rate = getString(R.string.rupee_sign) + " " + couponEntity.getOfferRate();
+        } else if (couponEntity.getReductionType() == CommonKeyUtility.REDUCTION_TYPE.PERCENTAGE) {
+            rate = couponEntity.getOfferRate() + getString(R.string.percentage_sign);
+        } else {
+            return null;
+        }
+        return rate + " " + getCouponSuffix(couponEntity);
+    }
+
+    private String getCouponSuffix(CouponEntity couponEntity) {
+        return (couponEntity.getCouponType() == CommonKeyUtility.COUPON_TYPE.CASHBACK) ?
+                CASHBACK_LABEL : getString(R.string.off);
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
     }
 
     class FavHolder{
